The monthly attendance report checks only the start year and month. A missing or out-of-range end year or month, a start month above 12, or an end month earlier than the start month is accepted. Such a run gives a meaningless or empty workbook instead of a clear error. The argument check should reject these cases up front, with a message for each, as it already does for the start values.

validateArgsData rejects a start year or start month that is zero or negative. It prints the exception and ends the process with System.exit(1), and its own comment says the end year and month are not checked. Everything after it trusts the arguments. create builds the range strings from getYearFrom, getMonthFrom, getYearTo and getMonthTo, runs differenceMonth(endDate, startDate) + 1 month sheets per employee, and sets its month cursor with cal.set(args.getYearFrom(), args.getMonthFrom(), 1). So bad end values or a reversed range are never reported. They only show up as odd output.

Take a reversed range, start 2024/5 and end 2024/3. differenceMonth("2024/3/01", "2024/5/01") steps the earlier date forward and returns -2, so the month loop runs from 1 to -1 and writes no sheets. The template sheet is still removed. If the employee query returns anyone for those bounds, which is probably the case for the start month, the base sheet is removed too and the workbook has no sheets at all. A start month of 13 is also accepted. The lenient calendar rolls it forward, so the report quietly covers the following January, while the string "2024/13/01" still goes to the employee query.

The fix belongs in validateArgsData, next to the existing checks and using the same style: one IllegalArgumentException per problem, with a Japanese message, caught by the existing handlers so the exit behaviour stays the same. I add upper bounds of 12 for both months, positive checks for the end year and end month, and a check that the end does not come before the start. I could reuse differenceMonth for the ordering test, but it works on the formatted strings and needs a parse. For months above 12 that parse would itself roll over, so the order of the checks would matter in a fragile way. Comparing plain integers is simpler. A small private helper turns a year and month into a running month count, year * 12 + (month - 1), so 2024/12 gives 24299 and 2025/1 gives 24300. The end is rejected when its count is below the start's. Equal months are allowed and still give one sheet per employee.

With the new lines, start 2024/5 and end 2024/3 end with "終了年月が開始年月より前です" before the container is set up or any sheet is cloned. Start 2024/12 and end 2025/1 pass, and differenceMonth gives 1, so there are two sheets per employee as today. A start month of 13 now stops with "開始月が不正です" instead of turning into January. Valid ranges behave exactly as before, and the public differenceMonth and isDecimal methods stay the same, so their current uses are unaffected. The comment above the try block states that only start values are checked, so it has to be rewritten.

validateArgsData calls System.exit, which makes it awkward to test directly. A test should pin down the ordering rule through its examples: equal months pass, a year boundary such as 2024/12 to 2025/1 passes, and an end one month before the start is rejected.

@@ -261,14 +261,31 @@
 	 */
 	@Override
 	protected void validateArgsData() {
-		// A non-positive start year or month prints the message and ends the process with exit
-		// status 1. The end year and month are not checked here.
+		// A non-positive year or month, a month above 12, or an end month before the start month
+		// prints the message and ends the process with exit status 1.
 		try {
 			if (args.getYearFrom() <= 0) {
 				throw new IllegalArgumentException("開始年が設定されていません");
 			}
 			if (args.getMonthFrom() <= 0) {
 				throw new IllegalArgumentException("開始月が設定されていません");
+			}
+			if (args.getMonthFrom() > 12) {
+				throw new IllegalArgumentException("開始月が不正です");
+			}
+			if (args.getYearTo() <= 0) {
+				throw new IllegalArgumentException("終了年が設定されていません");
+			}
+			if (args.getMonthTo() <= 0) {
+				throw new IllegalArgumentException("終了月が設定されていません");
+			}
+			if (args.getMonthTo() > 12) {
+				throw new IllegalArgumentException("終了月が不正です");
+			}
+			// Equal months are allowed and give one sheet per employee.
+			if (toMonthCount(args.getYearTo(), args.getMonthTo())
+					< toMonthCount(args.getYearFrom(), args.getMonthFrom())) {
+				throw new IllegalArgumentException("終了年月が開始年月より前です");
 			}
 		} catch (IllegalArgumentException ex) {
 			System.out.println(ex);
@@ -870,6 +887,17 @@
 	private Calendar getCalendar(int year, int month, int day) {
 		// GregorianCalendar months are zero-based, so month 3 is passed as 2.
 		return new GregorianCalendar(year, (month-1), day);
+	}
+
+	/**
+	 * 年月を通算の月数に変換します。
+	 * @param year 指定の年
+	 * @param month 指定の月(1～12)
+	 * @return 通算の月数
+	 */
+	private int toMonthCount(int year, int month) {
+		// e.g. 2024/12 gives 24299 and 2025/1 gives 24300, so consecutive months differ by one.
+		return year * 12 + (month - 1);
 	}
 
 	/**
